Typed characters outside the Basic Multilingual Plane, such as emoji, reach the Charlie screens' character hook as a wrong, truncated character. Any text built from typed input then silently gets garbage. Out-of-range code points are also turned into arbitrary characters, including a NUL. Screens should receive the full character, and values that are not valid Unicode should never reach them.

Right now `charTyped` takes the event's code point and casts it straight to `char` before calling `onChar`. The existing comment admits that characters above the Basic Multilingual Plane get truncated. The cast keeps only the low 16 bits. For U+1F600 the subclass receives '\uF600', a private-use character with no relation to what the user typed. The bad character is then probably appended to a text buffer in screens such as the auto-text and waypoint editors, which override `onChar`. The cast also never checks validity. An out-of-range value like 0x110000 becomes '\u0000', and -1 becomes '\uFFFF'. Both are handed over as if they were real input.

One option is to widen the hook to take an int. That would break every subclass that overrides `onChar(char)`, so I keep the signature. The narrowest fix inside the adapter is to send a supplementary character the same way Java strings hold it: two calls, high surrogate first, then low surrogate. A subclass that appends each char to a `StringBuilder` then rebuilds the correct character without any change. BMP code points still go through as a single call with the same char as before, so ordinary typing behaves exactly as it does today.

I also considered skipping supplementary characters entirely and letting only vanilla see them. That is safe, but it still loses the character in every Charlie text field, and losing it is the actual complaint. For invalid code points, though, skipping is right. `Character.isValidCodePoint` filters them out, the hook is not called, and the event falls through to `super.charTyped` as an unconsumed event would.

Both surrogate halves are always delivered. The result is combined with a non-short-circuit `|=`, so a subclass never sees a lone high surrogate just because it reported the first half as consumed. The event counts as consumed if either call returns true. Otherwise vanilla still gets the original event, matching the current `||` fallback. A subclass that filters chars one at a time could still accept one half and reject the other. The hook's Javadoc now spells out the pair order so such screens can handle it, and it replaces the old comment about truncation, which would otherwise become false. A lone surrogate code point sent directly is a valid BMP value and still passes through unchanged, as today.

Tests should check a few cases. U+1F600 yields exactly two `onChar` calls, '\uD83D' then '\uDE00'. 'a' yields one call with 'a'. 0x110000 and -1 yield no call and reach the super handler. A subclass that consumes only the low surrogate still makes `charTyped` return true.

@@ -31,6 +31,11 @@
      */
     protected boolean onDrag(double mouseX, double mouseY, int button) { return false; }
     protected boolean onRelease(int button) { return false; }
+    /**
+     * Receives typed text one UTF-16 unit at a time. A character outside the Basic Multilingual
+     * Plane arrives as two calls, high surrogate first and then low surrogate; code points that
+     * are not valid Unicode never reach this hook.
+     */
     protected boolean onChar(char chr) { return false; }
     protected boolean onKey(int keyCode, int modifiers, InputConstants.Key key) { return false; }
     protected boolean onScroll(double mouseX, double mouseY, double amount) { return false; }
@@ -56,9 +61,22 @@
 
     @Override
     public boolean charTyped(CharacterEvent input) {
-        // The code point is narrowed to char, so characters above the Basic Multilingual Plane are
-        // truncated.
-        return onChar((char) input.codepoint()) || super.charTyped(input);
+        // Characters above the Basic Multilingual Plane are split into their surrogate pair so
+        // subclasses building strings keep the full character instead of a truncated one.
+        return dispatchChar(input.codepoint()) || super.charTyped(input);
+    }
+
+    private boolean dispatchChar(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        if (Character.isBmpCodePoint(codePoint)) {
+            return onChar((char) codePoint);
+        }
+        // Both halves are always delivered so a subclass never sees a lone high surrogate.
+        boolean consumed = onChar(Character.highSurrogate(codePoint));
+        consumed |= onChar(Character.lowSurrogate(codePoint));
+        return consumed;
     }
 
     @Override
